The microscope resolution screen only takes and returns the half angle θ in radians. Most people know this angle in degrees, such as 30° or 64° from an objective's numerical aperture. Typing 30 is rejected as out of range, and a solved θ comes back as 0.524 with no degree option. Users should be able to switch the θ column between radians and degrees. Any value already in that column should be converted on the switch, and the chosen unit should survive the fragment being recreated. Radians stay the default, so current behaviour is unchanged until the user switches.

Today `solve` reads `theta=thetaPhy.getVariable()` and passes it straight to `Math.sin`, or writes `Math.asin(...)` straight back with `thetaPhy.setVariable`. The column's unit label is fixed with `thetaPhy.setUnite("rad")`. The description ends with "θ:Half angle between the objective and the object" and gives no unit. The only unit the user ever sees is that "rad" label.

A user who knows the half angle as 30 degrees and types 30 is caught by the range checks. For d, λ and n these require `theta>0 && theta<Math.PI/2`, and 30 is far above π/2 ≈ 1.571, so `showCheckError` shows "Please check the variables!". The user is told the input is wrong when the input is right and only the unit differs. The reverse case is just as awkward. With λ = 5e-7, n = 1 and d = 5e-7 the ratio is 0.5, and the θ column shows asin(0.5) ≈ 0.524, which the user has to convert by hand to get about 30°.

I want a unit switch that belongs to the θ column. The fragment gets a `useDegrees` flag, false by default. All the formula maths keeps working in radians. The flag only decides how the θ field is read and written. The d, λ and n branches of `solve` and every range check then stay exactly as they are: θ is converted to radians once, right after it is read, and every comparison against `Math.PI/2` keeps its meaning.

I also considered converting inside each branch, or keeping degree-based copies of the checks. Both spread the unit question across four places and invite a mismatch such as `theta<90` in one branch and `theta<Math.PI/2` in another. One small helper, `thetaInRadians`, applied to the value read from `thetaPhy` keeps the change in a single spot on the input side. The θ branch is the only output in angle units, so it is the only place that needs `Math.toDegrees` on the way out.

For the control I add a third button, beside Reset and Solve in `buttonLayout`, that shows the unit you would switch to. It reads "Use degrees" in radian mode and "Use radians" in degree mode. A spinner or a second θ column would fit the existing widgets less well. The row is built from `ColonePhy` columns and `OperationPhy` labels, and the action controls are plain `Button`s with anonymous `OnClickListener`s, so another button of the same kind is the natural fit. I keep a reference to it in a new `angleButton` field so its label can follow the flag.

Switching units should not leave a stale number in the θ field. If the user has typed 0.5236 in radian mode and switches to degrees, keeping 0.5236 labelled "deg" would quietly change the meaning of the input. So `toggleAngleUnit` checks whether the θ field has text, using the same `valueView.getText().toString().length()` test that `solve` and `isOneVariableEmpty` use. If it does, it reads the value before flipping the flag, then writes back `Math.toDegrees` or `Math.toRadians` of it. An empty θ field stays empty. That matters because a blank θ is how the user asks `solve` to compute θ, and writing a 0 into it would silently turn a valid four-field setup into a "Please leave one empty variable!" error.

The toggle also calls `thetaPhy.setUnite` with "deg" or "rad". `setUnite` is already called on the columns after they are built in `onCreateView`, so calling it again later probably just updates the label. That is worth confirming on a device. In `onCreateView` itself the θ unit becomes `angleUnitName()` instead of the literal "rad", so a rebuilt view shows the unit that matches the flag.

The flag has to survive recreation. The columns are created in `onCreate`, which already receives `savedInstanceState`, so I restore `useDegrees` there from a key held in a private constant. I write it in a new `onSaveInstanceState` override. I deliberately do not try to persist the column values themselves, because that is a separate concern. The unit preference is the part a user would be surprised to lose, since `onCreateView` requests landscape orientation and a rotation on the way in is likely. Restoring happens in `onCreate` before `onCreateView` runs, so the button label and the unit label are already correct when the view is built.

The description text gets a short note that θ can be entered in radians or degrees with the unit button. That way the legend no longer implies one fixed unit, and it points at the new control. The javadoc on `solve` currently says θ is in radians "because Math.sin and Math.asin are used". That becomes only half true, so I rewrite it: the maths still runs in radians, the field is read in whichever unit is selected, and a solved θ is written back in that unit. The inline comment on the θ branch gets the matching degree-mode example.

Here are two worked examples. In radian mode nothing changes. λ = 5e-7, n = 1.5 and θ = 0.5236 give d = 5e-7/(2·1.5·sin 0.5236) ≈ 3.33e-7, and 30 still fails the `theta<Math.PI/2` check. In degree mode, λ = 5e-7, n = 1.5 and θ = 30 are read as 30 → 0.5236 rad. That passes `theta>0 && theta<Math.PI/2`, sin is 0.5, and d ≈ 3.33e-7 as before. Solving for θ with λ = 5e-7, n = 1 and d = 5e-7 gives asin(0.5) ≈ 0.5236 rad, which degree mode shows as about 30.

There are a few edge cases. A θ of exactly 90 in degree mode becomes π/2, which fails the strict `<` check and gives the same error as π/2 does in radian mode. The limits carry over unchanged. A θ of 0 or a negative θ fails in both units because the `>0` test runs after conversion. A θ field with text that does not parse is handled by `getVariable`, the same way it is today. The toggle just converts whatever `getVariable` returns.

Reset clears the θ field through `thetaPhy.clear()` but leaves the unit alone. That seems right: the unit is a preference, not part of the problem being solved. `reset`, `isOneVariableEmpty`, `bindClickListeners` and the ids 11 to 11111 are untouched. The listeners that open the value editors still find their views. `solve` and `reset` keep their signatures, so the calculate and clear listeners elsewhere still work as before.

`toggleAngleUnit` guards `angleButton` against null. `useDegrees` is the source of truth and the button only mirrors it, so the toggle stays safe if it is ever called before the view exists. In the normal flow the button exists whenever it can be clicked.

A test should pin down four things. Radian mode gives the same d, λ, n and θ as now for the examples above, including the rejection of 30. Degree mode accepts 30 and produces d ≈ 3.33e-7. Solving θ in degree mode yields about 30 rather than 0.524. Toggling with a value present converts it (0.5236 → about 30 → about 0.5236), while toggling with an empty θ leaves it empty, so a following solve still computes θ. A last check recreates the fragment with a saved state holding degree mode and confirms that the unit label reads "deg" and the button reads "Use radians".

@@ -59,6 +59,14 @@
     private AdView adView;
 
     /**
+     * Toggles the θ column between radians and degrees. The formula itself always works in
+     * radians; only the value shown in and read from the θ field follows this unit.
+     */
+    private Button angleButton;
+    private boolean useDegrees = false;
+    private static final String STATE_USE_DEGREES = "useDegrees";
+
+    /**
      * Minimum sizes, in pixels, for the title, comment, button and content layouts.
      */
     int minWidth=400;
@@ -111,10 +119,11 @@
     }
 
     /**
-     * Fills the single blank variable by rearranging d = λ/(2·n·sin θ), with θ in radians because
-     * Math.sin and Math.asin are used. Since one field is blank, exactly one of the four branches
-     * runs. Example: λ = 5e-7, n = 1.5 and θ = π/6 give sin θ = 0.5, so d = 5e-7/(2·1.5·0.5) ≈
-     * 3.33e-7.
+     * Fills the single blank variable by rearranging d = λ/(2·n·sin θ). The maths runs in radians
+     * because Math.sin and Math.asin are used; θ is read in the selected unit, converted to
+     * radians first, and a solved θ is written back in the selected unit. Since one field is
+     * blank, exactly one of the four branches runs. Example: λ = 5e-7, n = 1.5 and θ = π/6 (or 30
+     * in degree mode) give sin θ = 0.5, so d = 5e-7/(2·1.5·0.5) ≈ 3.33e-7.
      */
     public void solve() {
 
@@ -124,7 +133,8 @@
         d= dPhy.getVariable();
         lambda=lambdaPhy.getVariable();
         n=nPhy.getVariable();
-        theta=thetaPhy.getVariable();
+        // From here on θ is in radians whatever unit the field shows.
+        theta=thetaInRadians(thetaPhy.getVariable());
 
         if (isOneVariableEmpty()) {
 
@@ -157,9 +167,15 @@
             if (thetaPhy.valueView.getText().toString().length() == 0) {
                 // asin is defined only on [-1, 1], so the ratio must lie strictly between 0 and 1,
                 // which gives θ strictly between 0 and π/2. Example: λ = 5e-7, n = 1 and d = 5e-7
-                // give a ratio of 0.5, and θ = asin(0.5) ≈ 0.524 rad.
-                if(d>0 && n>0 && lambda>0 && (lambda/(2*n*d))>0 && (lambda/(2*n*d))<1)
-                    thetaPhy.setVariable((Math.asin(lambda/(d*2*n))));
+                // give a ratio of 0.5, and θ = asin(0.5) ≈ 0.524 rad, shown as about 30 in degree
+                // mode.
+                if(d>0 && n>0 && lambda>0 && (lambda/(2*n*d))>0 && (lambda/(2*n*d))<1) {
+                    double thetaRad = Math.asin(lambda/(d*2*n));
+                    if (useDegrees)
+                        thetaPhy.setVariable(Math.toDegrees(thetaRad));
+                    else
+                        thetaPhy.setVariable(thetaRad);
+                }
                 else
                     showCheckError();
             }
@@ -186,6 +202,40 @@
      */
     public void showCheckError(){
         Toast.makeText(getActivity(), "Please check the variables!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Switches the θ column between radians and degrees. A value already in the field is
+     * converted so it keeps the same angle; an empty field stays empty so it can still be solved.
+     */
+    public void toggleAngleUnit(){
+        boolean hasTheta = thetaPhy.valueView.getText().toString().length() != 0;
+        double theta = hasTheta ? thetaPhy.getVariable() : 0;
+        useDegrees = !useDegrees;
+        thetaPhy.setUnite(angleUnitName());
+        if (hasTheta) {
+            if (useDegrees)
+                thetaPhy.setVariable(Math.toDegrees(theta));
+            else
+                thetaPhy.setVariable(Math.toRadians(theta));
+        }
+        if (angleButton != null)
+            angleButton.setText(angleButtonText());
+    }
+
+    /**
+     * Converts a θ value read from the field into radians for the formula.
+     */
+    double thetaInRadians(double value){
+        return useDegrees ? Math.toRadians(value) : value;
+    }
+
+    String angleUnitName(){
+        return useDegrees ? "deg" : "rad";
+    }
+
+    String angleButtonText(){
+        return useDegrees ? "Use radians" : "Use degrees";
     }
 
 
@@ -220,6 +270,16 @@
         lambdaPhy = new ColonePhy(getActivity());
         lambdaPhy.valueView.setId(11111);
 
+        // Restores the chosen θ unit before onCreateView builds the labels from it.
+        if (savedInstanceState != null)
+            useDegrees = savedInstanceState.getBoolean(STATE_USE_DEGREES, false);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_DEGREES, useDegrees);
     }
 
 
@@ -270,6 +330,10 @@
         buttonLayout.addView(reset);
         buttonLayout.addView(solve);
 
+        angleButton=new Button(getActivity());
+        angleButton.setText(angleButtonText());
+        buttonLayout.addView(angleButton);
+
 
         LinearLayout descriptionLayout=new LinearLayout(getActivity());
         HorizontalScrollView descScroll=new HorizontalScrollView(getActivity());
@@ -309,6 +373,16 @@
             }
 
         });
+        // Switches the θ column between radians and degrees.
+        angleButton.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View V) {
+                toggleAngleUnit();
+
+            }
+
+        });
 
 
         content= new LinearLayout(getActivity());
@@ -364,7 +438,7 @@
 
         variables.add(thetaPhy);
         thetaPhy.setName("\u03B8");
-        thetaPhy.setUnite("rad");
+        thetaPhy.setUnite(angleUnitName());
         phyLayout.addView(thetaPhy);
         thetaPhy.setColoneBackgroundColor(Color.rgb(100, 125, 250));
 
@@ -373,7 +447,7 @@
         phyLayout.addView(closeParenPhy);
 
         description.setTextSize(18);
-        description.setText("d:Microscope resolution  \u03BB:Wavelength  n:Refraction index of the medium between the objective and the object  \u03B8:Half angle between the objective and the object" );
+        description.setText("d:Microscope resolution  \u03BB:Wavelength  n:Refraction index of the medium between the objective and the object  \u03B8:Half angle between the objective and the object (in radians or degrees, switch with the unit button)" );
 
 
 
